The accounts list goes stale. After adding an account through the add button and coming back, the new account does not appear until the screen is closed and reopened. The text typed in the search box is also lost when the device rotates, while the box itself may still show it. The list should reload whenever the screen becomes visible again, using whatever is currently typed in the search box. The search should survive a configuration change. The toolbar should show how many accounts are listed, so an empty or filtered result is obvious at a glance.

Today the screen fills its ListView in only two situations. The first is the call GetAllUsers(0 ,"") at the end of onCreate. The second is each onQueryTextChange from the SearchView, which calls GetAllUsers(1 , newText). The floating button starts UsersActivity with a plain startActivity. Nothing runs when that activity finishes and this one comes back to the foreground. Anything saved there does not reach the list on return, and the header comment says as much. The screen also keeps no memory of the search text. The only copy of the query outside the SearchView is the argument passed into GetAllUsers, which is gone once the method returns.

Take a concrete case. The father ID from SharePreferenceClass is "12" and the user has typed "ali". The list shows the accounts under father "12" whose AccountName, BranchNo, Occupation or AccountNo contain "ali", sorted by AccountNo descending. The user taps the button and creates an account named "Alice". They press back and still see the old rows, because no method on the way back calls GetAllUsers. With the change, the screen reruns the same mode 1 query with "ali" as it resumes, and "Alice" appears in the list.

The fix that follows most naturally from the lifecycle is to move the load into onResume. onResume runs after onCreate on first launch and again every time the activity returns from UsersActivity. One call site then covers both the initial load and the refresh. I also drop the GetAllUsers(0 ,"") call from onCreate. Otherwise every launch would query the database twice in a row, once from onCreate and once from onResume.

I considered the other route the code hints at: startActivityForResult, reloading in onActivityResult. That depends on UsersActivity setting a result code, and I would have to check that file. I am not changing it here. It would also miss changes made some other way while this screen is in the background. Reloading in onResume needs no cooperation from other screens. The query is a single select over one father's accounts, so running it on each resume is cheap.

For onResume to reproduce the filtered view, the activity has to remember what is typed. I add a field, currentQuery, initialised to "". onQueryTextChange stores newText in it, mapping a null to "", and then calls a small dispatcher, RefreshUsers. RefreshUsers picks the mode. An empty query goes to GetAllUsers(0 ,""). Anything else goes to GetAllUsers(1 ,currentQuery). onResume calls the same dispatcher, so the keystroke path and the resume path cannot drift apart.

Sending an empty query to mode 0 is a small behaviour difference worth noting. Today, clearing the search box runs mode 1 with "". That produces LIKE '%%' on all four columns, which matches every row where at least one of those columns is non-null. In practice that is the same set mode 0 returns, and mode 0 says "list everything" directly. I do not trim the text. A query of a single space still goes to mode 1 and still matches only rows containing a space, exactly as it does now. I use TextUtils.isEmpty for the check, which needs one new import from android.text.

The search text should also survive rotation. I override onSaveInstanceState and put currentQuery into the bundle under a constant key, STATE_QUERY. In onCreate, right after the SearchView is found, I read the key back if savedInstanceState is not null. I copy it into currentQuery and call searchtxt.setQuery(currentQuery, false). I do this before the OnQueryTextListener is attached. setQuery changes the underlying text, and a listener already in place would fire a load of its own before onResume gets to it. The SearchView's own view-state restore may still fire onQueryTextChange later, between onStart and onResume. If so, it just sets currentQuery to the same text and loads once more, which is harmless.

The third part is the count. GetAllUsers already holds the accounts list it hands to CustomAddapterForUsers. After setAdapter succeeds, I set the action bar subtitle to String.valueOf(accounts.size()). I guard this with a null check on getSupportActionBar, although onCreate installs the toolbar before any load can happen. There is no new string resource, so the subtitle is just the number. In the "ali" example with three matching accounts it reads "3". If a search matches nothing, the list goes blank and the subtitle reads "0". Today a blank list could mean either no matches or a failed query.

That last case shapes where the subtitle update goes. GetAllUsers swallows every exception and leaves the previous adapter in place. The subtitle call therefore sits inside the try, after setAdapter. When the query or the adapter construction throws, both the list and the count keep their previous values and stay consistent with each other. I extend the Javadoc so it says the subtitle reflects the last successful load. I also rewrite the header comment, whose claim that returning from UsersActivity does not reload the list would otherwise be false. GetAllUsers keeps its name, signature and both modes. It is still public, and the escaping of single quotes and the two SQL strings are untouched.

Beyond the cases above, several edge cases remain. On a fresh launch savedInstanceState is null, currentQuery stays "", and onResume runs mode 0, the same query the old onCreate ran. On return from UsersActivity with an empty box, mode 0 runs again and picks up the new row. When the user types, every keystroke still reloads immediately, as it does now. The mode is chosen by the dispatcher, so deleting the last character now gives mode 0 rather than mode 1 with "".

A test should pin down the behaviour change and each lifecycle path. Start the activity with a few accounts under one father and check that the list and the subtitle match. Type a fragment, then insert a matching account directly through DataBaseHelper and pause and resume the activity. The new row should appear, the subtitle should count it, and the filter should still apply. Recreate the activity with a query typed and check that the SearchView shows the same text and the list is still filtered. Finally, type a string that matches nothing and check for an empty list with a subtitle of "0".

@@ -2,8 +2,10 @@
  * Lists the user accounts whose FatherACCNO equals the father ID stored in SharePreferenceClass. A
  * search box refilters the list on every keystroke, and a button opens UsersActivity. GetAllUsers
  * builds the SQL, fetches five column lists through DataBaseHelper.GetFiveTableColumns and binds
- * them to the ListView via CustomAddapterForUsers. The list is loaded only in onCreate and on
- * search changes, so returning from UsersActivity does not reload it.
+ * them to the ListView via CustomAddapterForUsers. The list is loaded in onResume and on search
+ * changes, so returning from UsersActivity reloads it with whatever is typed in the search box.
+ * The typed query survives a configuration change, and the toolbar subtitle shows how many
+ * accounts are listed.
  */
 package net.melnovex.accountsspro;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -21,6 +24,9 @@
 public class ActivityAllUsers extends AppCompatActivity {
     ListView userslistview;
     SearchView searchtxt;
+    static final String STATE_QUERY = "ActivityAllUsers.query";
+    // Last text typed in the search box; empty means list every account.
+    String currentQuery = "";
     SharePreferenceClass sharePreferenceClass= SharePreferenceClass.getSharedPref(this);
     DataBaseHelper helper=DataBaseHelper.getmInstance(this);
 
@@ -40,6 +46,16 @@
 
         searchtxt = (SearchView) findViewById(R.id.searchtxt);
 
+        // Bring back the query typed before a configuration change; set before the listener so it
+        // does not trigger a load of its own.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+                searchtxt.setQuery(currentQuery, false);
+            }
+        }
+
         searchtxt.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -49,9 +65,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Each text change reruns the query in mode 1; returning false leaves SearchView's
-                // default handling in place.
-                GetAllUsers(1 , newText);
+                // Each text change remembers the text and reruns the query; returning false leaves
+                // SearchView's default handling in place.
+                currentQuery = newText == null ? "" : newText;
+                RefreshUsers();
 
                 return false;
             }
@@ -66,14 +83,39 @@
             }
         });
 
-        // First load; mode 0 does not use the empty search string.
-        GetAllUsers(0 ,"");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load on first show and every time the screen comes back, e.g. after adding an account
+        // in UsersActivity, keeping whatever is typed in the search box.
+        RefreshUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Reloads the list for the current search text: an empty query lists every account under the
+     * father ID (mode 0), anything else filters by it (mode 1).
+     */
+    public void RefreshUsers(){
+        if (TextUtils.isEmpty(currentQuery))
+            GetAllUsers(0 ,"");
+        else
+            GetAllUsers(1 ,currentQuery);
     }
 
     /**
      * Mode 0 ignores searchtxt and lists every account under the father ID. Mode 1 keeps only
      * those where the text appears in AccountName, BranchNo, Occupation or AccountNo. Both sort by
-     * AccountNo descending. Any exception is swallowed, and the list keeps its previous adapter.
+     * AccountNo descending. On success the toolbar subtitle shows the number of accounts listed.
+     * Any exception is swallowed, and the list keeps its previous adapter and the subtitle its
+     * previous count.
      */
     public void GetAllUsers(int mode,String searchtxt){
         try{
@@ -109,6 +151,9 @@
 
             CustomAddapterForUsers  categories = new CustomAddapterForUsers(this, accounts,accountsname,oscs,brcs,fathers);
             userslistview.setAdapter(categories);
+
+            if (getSupportActionBar() != null)
+                getSupportActionBar().setSubtitle(String.valueOf(accounts.size()));
         } catch (Exception e){
 
         }
